Producing the URI and qualified name of an in-memory source or class file does more copying than it needs to. Each URI request first makes a slash-separated copy of the whole qualified name, then copies that again to attach the extension. The package and simple name are also joined without regard to how long the result will be. The compiler can ask for these values for every file object it handles, so the waste multiplies in large compilations. Make composing both cheaper, while every name, URI and exception stays exactly as it is today.

The cost sits in how getResourcePath composes its string. It takes the qualified name, calls replace to turn dots into slashes, and then concatenates the extension. For any name that contains a dot, replace has to produce a complete second string. That string lives only until the next line, where it is copied once more so that a handful of extension characters can follow it. The slash-separated name without its extension is of no use to anyone.

The join in getQualifiedName is a smaller case of the same thing. It concatenates package name, dot and simple name. Where the language level compiles that to an ordinary StringBuilder, the builder starts at its default room of 16 characters, and most packaged names are longer, so the contents are copied again when it grows. The extension step has the same weakness. Both lengths are known before the first character is written, so there is no reason to guess.

I want one buffer per result, with the right capacity from the start. For the path, I append the qualified name, overwrite its dots in place, and then append the extension. The throwaway slash-separated string disappears, and neither buffer ever grows. With a compiler that already sizes concatenation exactly, the gain is smaller, because my buffer then takes the place of the intermediate string; the clear benefit is with builder-based concatenation. I have not measured it, and I would want an allocation profile on the project's real language level before claiming a figure.

It is tempting to go further and write the package name and simple name straight into the path buffer, skipping the joined name altogether. That would be wrong here. getQualifiedName is public and overridable, and the ClassFileObject classes in both MemoryFileManager and InMemoryFileManager do override it. Today the path follows whatever that override returns. Composing from the two parts would bypass it and could change a class file's URI, so getResourcePath keeps asking getQualifiedName for the name.

The other obvious route is to keep the finished URI and hand it out again. I leave that alone. The names come from abstract getters, and nothing in this base class promises that they return the same answer for the life of the object. Remembering a result would need either that promise or a check on every call, plus some thought about concurrent use. Making each composition cheaper needs none of that and adds no state to the objects.

Take package "org.example.model", class "Order" and extension ".java". Today the join gives "org.example.model.Order", which is 23 characters and already past a default builder's 16. Then replace yields the separate string "org/example/model/Order", and the final concatenation yields "org/example/model/Order.java". With the new code the join buffer has room for 17 + 1 + 5 = 23 characters. The path buffer has room for 23 + 5 = 28, receives the dotted name, has three characters overwritten, and then takes the extension. The final string is identical, and so is the URI parsed from it.

The order of those steps matters. The extension carries a dot that must survive, which the existing comment points out with "a/b/C.java". I search for dots in the qualified name itself rather than in the buffer, and I append the extension only after the overwriting is finished. For "a.b.C" the search finds positions 1 and 3, writes a slash at each, and stops. A class in the default package, say "Foo", has no dot, so the loop body never runs and the path is "Foo.java", just as it is now.

Null values need care, because asking for lengths is stricter than concatenating. Today a null simple name under a non-empty package is written as the text "null", and so is a null extension. Calling length on either would throw instead. Passing them through String.valueOf first preserves the present text. A null qualified name fails today with a NullPointerException when replace is called on it, before getExtension is reached. The new code takes its length at that same point, so it fails the same way and just as early. These are unlikely inputs, but a speed change has no business altering them.

The branch for a null or empty package needs no attention: it returns the simple name as it stands and composes nothing. Only the packaged branch hands its two values to the shared join. getPackageName has already been read by then, and getSimpleName is still called once, after it, so subclasses see the same sequence of calls.

I put the join and the dot replacement in two small private static helpers, and give the two separator characters names, since the dot is now both written by one helper and searched for by the other. Nothing public or protected changes, so the existing subclasses should compile and behave as before. The class comment gains a remark about the buffers.

A test should pin down results rather than speed. I would use a small subclass with settable names and check "a.b" with "C" and ".java", the default package given both as null and as the empty string, and a name with several dots. One more subclass should override getQualifiedName with a value that differs from its parts, and assert that the URI follows the override. A null extension yielding a path that ends in "null" is worth one assertion too, because that is where a careless length call would show up.

@@ -2,7 +2,9 @@
  * Shares the naming and URI logic of in-memory compiler file objects: subclasses supply a simple
  * name, a package name and an extension, and everything else is derived from them.
  * getQualifiedName joins package and simple name, getName returns that qualified name, and toUri
- * turns it into a slash-separated path plus extension. The other JavaFileObject methods return
+ * turns it into a slash-separated path plus extension. The joined name and the path are each
+ * composed in one buffer sized for the result, because the compiler may ask for them often. The
+ * other JavaFileObject methods return
  * fixed values: null nesting kind and access level, a last-modified time of zero, and a delete
  * that reports success.
  */
@@ -19,6 +21,9 @@
 
 abstract class AbstractSourceFile implements JavaFileObject
   {
+  private static final char PACKAGE_SEPARATOR = '.';
+  private static final char PATH_SEPARATOR = '/';
+
   protected AbstractSourceFile()
     {
     }
@@ -40,6 +45,37 @@
     }
 
 //---------------------------------------
+// Static helper methods
+//---------------------------------------
+
+  private static String joinNames(String packageName, String simpleName)
+    {
+    // A null simple name is written as "null", as string concatenation would do, instead of
+    // failing when its length is taken.
+    String lastPart = String.valueOf(simpleName);
+
+    StringBuilder buffer = new StringBuilder(packageName.length() + 1 + lastPart.length());
+    buffer.append(packageName);
+    buffer.append(PACKAGE_SEPARATOR);
+    buffer.append(lastPart);
+    return buffer.toString();
+    }
+
+  /**
+   * Overwrites the package separators of a name with path separators, in place. The buffer must
+   * start with the qualified name, so that positions in the name are positions in the buffer.
+   */
+  private static void replaceSeparators(StringBuilder buffer, String qualifiedName)
+    {
+    int index = qualifiedName.indexOf(PACKAGE_SEPARATOR);
+    while (index >= 0)
+      {
+      buffer.setCharAt(index, PATH_SEPARATOR);
+      index = qualifiedName.indexOf(PACKAGE_SEPARATOR, index + 1);
+      }
+    }
+
+//---------------------------------------
 // Instance methods
 //---------------------------------------
 
@@ -58,7 +94,7 @@
     // A null or empty package gives the bare simple name, so a class in the default package gets
     // no leading dot.
     if (packageName != null && packageName.length() > 0)
-      qualifiedName = packageName + "." + getSimpleName();
+      qualifiedName = joinNames(packageName, getSimpleName());
     else
       qualifiedName = getSimpleName();
 
@@ -67,10 +103,22 @@
 
   private String getResourcePath()
     {
+    // The name is always taken from getQualifiedName, never from its parts, because subclasses may
+    // override that method.
+    String qualifiedName = getQualifiedName();
+    int nameLength = qualifiedName.length();
+
+    // A null extension is written as "null", as string concatenation would do.
+    String extension = String.valueOf(getExtension());
+
+    StringBuilder buffer = new StringBuilder(nameLength + extension.length());
+    buffer.append(qualifiedName);
+
     // Dots are replaced before the extension is appended, so the extension keeps its dot: package
     // "a.b", class "C" and ".java" give "a/b/C.java".
-    String resourcePath = getQualifiedName().replace('.', '/');
-    return resourcePath + getExtension();
+    replaceSeparators(buffer, qualifiedName);
+    buffer.append(extension);
+    return buffer.toString();
     }
 
 //---------------------------------------
